A Matrix can only hand out one cell at a time, so a caller that needs a whole row or column must know every id on the other axis or filter the cells itself. Let callers ask a Matrix for all cells of one row or one column by id. Where duplicate cells exist, the result should agree with the existing single-cell lookup.

Today the only cell lookup on Matrix is getCell, which takes a columnId and a rowId and returns the first element of cells where both match, or null. That suits a caller who already knows both coordinates. A caller who wants everything in row 7 has to loop over all column ids and drop the nulls, or filter the cells list directly. The second route is easy to get subtly wrong, because the comment in getCell says that duplicates can exist and that only the first one counts. A plain filter on rowId would return both duplicates.

I want two lookups next to getCell: getCellsInRow, which takes a row id, and getCellsInColumn, which takes a column id. Each one filters cells on its own axis and then applies distinctBy on the other axis. Since distinctBy keeps the first element for each key, the cell that survives for a given pair of ids is the same one that getCell returns for that pair. Building the result from repeated getCell calls would also agree, but it needs the ids of the other axis and scans the list once per id. A single method with two optional ids would blur what happens when both or neither are given, so two plainly named methods are clearer.

Take cells whose columnId and rowId are (1, 7), (2, 7), (1, 8) and then a second (1, 7). At present getCell(1, 7) gives the first of these, and filtering cells by hand for row 7 gives three elements, including the duplicate. With the new methods, getCellsInRow(7) gives the first (1, 7) and (2, 7), while getCellsInColumn(1) gives the first (1, 7) and (1, 8). An unknown id such as getCellsInRow(9) gives an empty list, so callers have no null to handle.

The result keeps the order of cells, which is not necessarily the display order of the axes, so the comments should say so. It is also a separate list: cells added to the matrix afterwards do not appear in it, although the MatrixCell objects in it are the same instances. Both methods carry @JsonIgnore as getCell does. They take a parameter, so Jackson would not treat them as property getters anyway, but matching the neighbour keeps the intent obvious. The body of getCell stays as it is, and so does the axis lookup in the companion. The comment at the top of the file speaks only of cells being found by a linear scan, so it should mention rows and columns too.

A test should build a Matrix with the four cells above and pin down the contents and order for a row and for a column. It should check by identity that the duplicate kept is the one getCell returns, and that an id with no cells yields an empty list. It is also worth asserting that cells itself still holds all four elements after the calls.

@@ -1,8 +1,8 @@
 /*
  * Models a synced matrix record. Scalar fields serialize under snake_case JSON names, with dates
  * written as strings in a millisecond pattern ending in a literal Z. Axes, cells and EAV axes are
- * kept out of JSON. Cells are found by a linear scan, and the companion finds an axis in shared
- * app state.
+ * kept out of JSON. Single cells, and all cells of a row or column, are found by a linear scan,
+ * and the companion finds an axis in shared app state.
  */
 package com.pelnolio.pms.sync.models
 
@@ -45,6 +45,28 @@
         return cells.firstOrNull {it.columnId == columnId && it.rowId == rowId}
     }
 
+    /**
+     * Get all cells of one row, at most one per column.
+     *
+     * The result is a separate list in the order of [cells], not in the order of the axes. It is
+     * empty when the row has no cells.
+     */
+    @JsonIgnore fun getCellsInRow(rowId: Int) : List<MatrixCell> {
+        // Keeps the first cell per column if duplicates exist, the same one getCell returns.
+        return cells.filter {it.rowId == rowId}.distinctBy {it.columnId}
+    }
+
+    /**
+     * Get all cells of one column, at most one per row.
+     *
+     * The result is a separate list in the order of [cells], not in the order of the axes. It is
+     * empty when the column has no cells.
+     */
+    @JsonIgnore fun getCellsInColumn(columnId: Int) : List<MatrixCell> {
+        // Keeps the first cell per row if duplicates exist, the same one getCell returns.
+        return cells.filter {it.columnId == columnId}.distinctBy {it.rowId}
+    }
+
     companion object {
         fun getMatrixAxis(state: AppState, matrixId: Int, description: String, type: String) : MatrixAxis? {
             // Scans every axis in state, comparing description and type by exact, case-sensitive
